The web page screen ignores the lifecycle of the activity it runs in. When Android recreates the screen, for instance after reclaiming the process in the background, the start URL is loaded again and the user loses the page they had reached and the history behind it. After recreation the screen should come back on that page with its back history. If the history is too large to save safely, the page alone is enough. The page should also be paused while the screen is not in the foreground, and released when the screen is destroyed.

The setup of the web view ends with an unconditional `webView.loadUrl(rootUrl)`, and `rootUrl` is the start URL from the intent. Android hands the same intent to a recreated activity, so a recreated screen always begins at the start page. Nothing here writes the web view's state into the instance state or reads it back. `OrderConfirmActivity` and `ShopBuyActivity` both open this screen through an intent, so the page is probably one step of a purchase, where starting over is especially annoying.

The rest of the lifecycle has the same gap. `onDestroy` calls super and unregisters from the EventBus, but it leaves the web view alone. The `X5Javascript(this)` bridge receives the activity, so an engine that outlives the screen can probably keep the activity reachable. The web view is not told either when the screen leaves the foreground, so animations and similar work can continue behind another screen.

The web view already provides the tools for the main part. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and brings up its current entry. Saving only the current URL would be simpler, but the header comment promises that the back key walks the web history, and a single URL cannot support that. I therefore save the history as the first choice and the URL beside it as a fallback.

Timing needs care on the way back in. `init()` takes no parameters, so it cannot receive the saved bundle directly, and `BaseActivity` probably calls it from its own `onCreate`. I override `onCreate` and put the bundle in a field before calling super, so the field is ready however early `init()` runs. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate`, when the start page would probably be loading already. Restoring on top of that load would mix two navigations.

The choice of first page then moves into `openFirstPage`, which has three outcomes. If a saved history exists and `restoreState` returns a non-empty list, the function returns without calling `loadUrl`, because another load would add an entry on top of the restored ones. If there is no usable history but a page URL was saved, it loads that URL. Otherwise it loads `rootUrl`, which is exactly what a fresh launch does today, since the saved bundle is null in that case.

The fallback is more than decoration. The X5 SDK can run on its own engine or on the system web view, and the engine may differ between the process that saved the state and the one that restores it. State written by one engine is probably not readable by the other. As `restoreState` signals failure with a null result, I check for null as well as for an empty list, and the user still lands on the page they were reading.

Size is the main risk of saving history. Instance state crosses a Binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can crash the app on recent Android versions. A long session can produce a large history, so I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. That leaves ample room for the view state that super writes into the same bundle. Beyond the limit only the page URL is kept, so the user returns to the right page but without the entries behind it.

Take a user who starts at page A, follows a link to page B, and then has the process reclaimed. With the present lines the new instance calls `loadUrl` with A, and B is gone from the history. With the new lines a history of 40 KB is under the limit, so `restoreState` rebuilds A and B with B current, and back leads to A. A history of 300 KB is 307200 bytes, which is over 262144, so only B's URL is saved and B opens alone. The back key then has nothing to walk and will probably close the screen.

The field comment on `rootUrl` says that the back key compares the current page against the start URL. For that reason I leave `rootUrl` tied to the intent and never overwrite it with the restored page. If it became B after a restore, the back key would take B for the start page and close the screen too early. The saved bundle is also cleared from its field once it has been read, because the history bytes have no further use.

For pausing I use the web view's own `onPause` and `onResume` and deliberately avoid `pauseTimers`. The timer call affects every web view in the process, and it would also stop JavaScript that may be polling for a result while the user is in another app. The per-view call only pauses work that is safe to stop, such as animations. The comment there records this, so that nobody strengthens the call without thinking about it.

On destroy I keep the present order, with super first and the EventBus unregistration next, so this screen's title listener is already gone when the web view is torn down. The view is then removed from its parent, loading is stopped, and `destroy()` is called; a web view should be detached before it is destroyed. This is safe on recreation too, because `onSaveInstanceState` has run before `onDestroy` by then. If no page has been committed when the state is saved, `webView.url` can be null, and the null string falls through to `rootUrl` on the way back.

A test should pin down the three outcomes of opening: a launch without saved state loads the intent's URL once, a recreation after A and B shows B and can go back to A, and a state without a history bundle loads the saved URL. It should also check that a successful restore issues no extra load, by comparing the number of history entries before and after. Turning on the "Don't keep activities" developer option is the quickest manual check. It is also worth confirming that `BaseActivity` does not save anything of its own under the two new keys.

@@ -3,11 +3,16 @@
  * with JavaScript on, zoom off and a bridge object named "android", then loads that URL. It
  * registers on the default EventBus in init and unregisters in onDestroy, so title events from
  * MyWebViewClient set the title bar. The back key walks the web history until the start page is
- * showing, then closes the screen.
+ * showing, then closes the screen. The web view follows the activity lifecycle: it is paused
+ * with the screen and destroyed with it, and when the system recreates the screen the saved page
+ * and its history come back instead of the start URL.
  */
 package com.galralor.portal.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.view.ViewGroup
 
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -30,9 +35,25 @@
      */
     private var rootUrl = ""
     private var shutdownTime = 0L
+    /**
+     * The state of the previous instance of this screen; null on a fresh launch and after the
+     * first page has been opened.
+     */
+    private var previousState: Bundle? = null
 
     companion object {
         const val CONST_URL = "url" //url关键字
+
+        private const val STATE_WEB_HISTORY = "x5_web_history"
+        private const val STATE_PAGE_URL = "x5_page_url"
+        // Instance state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that init finds it however early the base class calls it.
+        previousState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -42,9 +63,47 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only. pauseTimers would stop JavaScript in every web view of the
+        // process.
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is always kept, in case the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        webView.saveState(history)
+        if (!history.isEmpty && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A web view has to leave the view tree before it is destroyed.
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     private fun initWebView() {
@@ -73,7 +132,24 @@
         webView.isHorizontalScrollBarEnabled = false//水平不显示
         webView.isVerticalScrollBarEnabled = false //垂直不显示
         webView.addJavascriptInterface(X5Javascript(this), "android")
-        webView.loadUrl(rootUrl)
+        openFirstPage()
+    }
+
+    /**
+     * Restores the saved history if there is one, else loads the saved page, else the start URL.
+     */
+    private fun openFirstPage() {
+        val state = previousState
+        previousState = null
+        val history = state?.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                // The current entry is already being shown; loadUrl would add another one.
+                return
+            }
+        }
+        webView.loadUrl(state?.getString(STATE_PAGE_URL) ?: rootUrl)
     }
 
 
